The test base always puts the device at one position beside 青岛港, and its geocoder answers 山东省 青岛市 市南区 whatever coordinates it is asked about. A test therefore cannot check how the app behaves in another city, out at sea where no address exists, with no position fix at all, or when the geocoding service cannot be reached. Tests need a way to place the device elsewhere with a matching address, and to take away its fix or its geocoder. Each test must still start from today's default place.

In `startDevice` the base class builds one GPS `Location` at `LAT`/`LNG`, stamps it with the current time and hands it to the shadow `LocationManager` as the last known GPS location. The `DeviceGeocoder` shadow then answers every `getFromLocation` call with a single `Address` whose admin area, locality and sub-locality are the literals 山东省, 青岛市 and 市南区. Only the latitude and longitude are copied from the request. The position is fixed and the address is fixed, and no subclass has a hook to vary either.

That gap matters for a tide and port app. The app probably picks the nearest port and shows the place name from the geocoder's answer. Real users are not all standing in 市南区. Some are on a boat where the geocoder finds no address. Some are indoors with no fix. Some are on a network where the geocoding service is unreachable. Today a test can cover only the happy case in one city. The base class already has the same kind of switch for the backend, `signInPage`, which turns the network into a hotspot login page. The device's place deserves a similar set of switches.

Here is what I want a test to be able to say before it starts the app. The device is at these coordinates, and the geocoder names the place this province, city and district. Or the device is at these coordinates at sea, and no address lies there. Or the device has no last known location. Or every geocoder lookup fails the way the platform's `Geocoder` fails offline, with an `IOException`.

The geocoder shadow is a static nested class that Robolectric instantiates itself, so a test cannot hand it an instance. The place it answers must therefore live in static fields of the shadow: `adminArea`, `locality`, `subLocality`, plus an `offline` flag. These names follow the setter names on `Address`, so the mapping in `getFromLocation` reads directly. The lookups probably run on the app's worker threads rather than the test thread, so the fields are `volatile`. A value set from the test thread before `startApp` is then seen by the worker that calls the geocoder.

Static state outlives a single test, so `startDevice` has to put it back. A `reset` on the shadow restores the default place and clears `offline`. I call it from `startDevice` next to the other resets of shared state such as `StaticClass.location` and `StaticClass.user`. That keeps every existing test exactly where it is today: at (36.07, 120.33) with the 山东省 青岛市 市南区 answer. The default names become public constants `PROVINCE`, `CITY` and `DISTRICT` next to `LAT`, `LNG` and `IMEI`. The shadow and any test asserting on the shown place can then use one source, and the geocoder body loses its three string literals.

For the position I pull the existing fix-building lines into a private helper `fix(lat, lng)`. `startDevice` calls it with `LAT`, `LNG` and gets the same GPS location as before, stamped with the current time. `moveTo` and `atSea` reuse it. I considered leaving `startDevice` alone and duplicating the five lines in `moveTo`. That would leave two copies of how a fix is made, and they could drift apart, for example if one kept the time stamp and the other forgot it.

`moveTo(lat, lng, province, city, district)` sets the fix and names the place. `atSea(lat, lng)` sets the fix and clears the place. The shadow reads a null admin area as "no address here" and answers an empty list. That is what the platform geocoder gives for open water, not a null and not an exception. I prefer a separate `atSea` over asking callers to pass three nulls to `moveTo`. The three-null call would be legal but says nothing about intent at the call site.

`noFix` gives both the GPS and the network provider a null last known location. Only GPS is set today, so the network provider already has none. Clearing it too keeps `noFix` true even if a test has set one some other way. `geocoderOffline` sets the flag. `getFromLocation` then declares `throws IOException` and throws before it builds anything, the same exception a real `Geocoder` raises when its backend service is missing. `isPresent` still answers true. The geocoder exists but cannot answer, which is exactly the case worth testing. A geocoder that is not present is a different and rarer situation.

These switches act on the device's state, so they must be used before the app reads the position. In practice that means before `startApp` or before opening the screen under test. I say so in the javadoc rather than forcing it in code. A test could legitimately move the device between two pulls to refresh, and a guard would get in its way.

Two examples. Take a test that sets a fix at (31.23, 121.47) with the present lines. Any lookup answers 山东省 / 青岛市 / 市南区 at 31.23, 121.47: a Shanghai position with a Qingdao address. After the change, `moveTo(31.23, 121.47, "上海市", "上海市", "黄浦区")` makes the lookup answer those three names at that position. Next, `atSea(35.5, 122.0)`. Today no such state can be made. After the change the last known location is (35.5, 122.0) and `getFromLocation` returns an empty list. With `geocoderOffline()` the same lookup throws an `IOException` instead.

The `max` argument of `getFromLocation` is still ignored. The shadow answers at most one address, so any positive `max` is satisfied, and honouring it adds nothing here.

Nothing used by the existing subclasses changes signature or result. `operator`, `vip`, `startApp`, `started`, `follow`, `open`, `pump`, `waitFor`, `pullToRefresh`, `text`, `lastToast`, `lastDialog`, `ask`, `call`, `threadsOf` and `signInPage` stay as they are. The class-level `@Config(shadows = AppRun.DeviceGeocoder.class)` still names the same shadow. The only new import is `java.io.IOException`. The class comment gains a sentence saying a test may move the device or take its fix or geocoder away.

Tests built on this should pin down a few things. The screen showing the place shows the moved city's name after `moveTo`. At sea, the app still finds the nearest port from the coordinates even though the address is empty. With `noFix` the app tells the user it has no position instead of failing quietly. With `geocoderOffline` the port lookup still works from the raw fix. Each of these lives in the screen-level tests rather than in the base class.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collections;
@@ -49,7 +50,8 @@
 
 /**
  * Runs the app as its users do: the backend stand-in in-process, this device's IMEI, position and
- * permissions set, FirstActivity started and each started screen followed.
+ * permissions set, FirstActivity started and each started screen followed. A test may move the device
+ * to another place, out to sea, take its position fix away or put its geocoder offline before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRun.DeviceGeocoder.class)
@@ -57,6 +59,8 @@
     /** A device beside the seeded port 青岛港 (36.08, 120.32). */
     public static final double LAT = 36.07, LNG = 120.33;
     public static final String IMEI = "860000000000001";
+    /** The place the device's geocoder names by default, where LAT, LNG lies. */
+    public static final String PROVINCE = "山东省", CITY = "青岛市", DISTRICT = "市南区";
 
     protected BackendServer server;
     protected Application app;
@@ -83,9 +87,15 @@
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        DeviceGeocoder.reset();
+        fix(LAT, LNG);
+    }
+
+    /** Sets the device's last known position, as its GPS reported it just now. */
+    private void fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -123,24 +133,74 @@
         return n;
     }
 
-    /** This device's geocoder: every Geocoder answers the address of the device's place. */
+    /**
+     * This device's geocoder: every Geocoder answers the address of the device's place, no address
+     * out at sea, and an IOException while the geocoding service is offline.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The place every lookup names; a null adminArea means no address lies there. */
+        private static volatile String adminArea, locality, subLocality;
+        /** Whether the geocoding service cannot be reached. */
+        private static volatile boolean offline;
+
+        /** Back to the device's own place, with the service reachable. */
+        static void reset() {
+            place(PROVINCE, CITY, DISTRICT);
+            offline = false;
+        }
+
+        /** Names the place every lookup answers from now on. */
+        static void place(String area, String city, String district) {
+            adminArea = area;
+            locality = city;
+            subLocality = district;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) throw new IOException("Service not Available");
+            if (adminArea == null) return Collections.emptyList();
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("山东省");
-            address.setLocality("青岛市");
-            address.setSubLocality("市南区");
+            address.setAdminArea(adminArea);
+            address.setLocality(locality);
+            address.setSubLocality(subLocality);
             address.setLatitude(lat);
             address.setLongitude(lng);
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Puts the device at (lat, lng), which its geocoder names province, city and district.
+     * Call it before the app reads the position (before startApp or opening the screen).
+     */
+    protected void moveTo(double lat, double lng, String province, String city, String district) {
+        fix(lat, lng);
+        DeviceGeocoder.place(province, city, district);
+    }
+
+    /** Puts the device out at sea at (lat, lng): its position is known, but no address lies there. */
+    protected void atSea(double lat, double lng) {
+        fix(lat, lng);
+        DeviceGeocoder.place(null, null, null);
+    }
+
+    /** The device has no position: neither GPS nor the network has a last known location. */
+    protected void noFix() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** The geocoding service cannot be reached: every lookup fails with an IOException, as offline. */
+    protected void geocoderOffline() {
+        DeviceGeocoder.offline = true;
     }
 
     /** The service operator sets the device user's points or admin flag; answers its userid. */
